The settings row cannot safely change its type after it is built. The type is a public field, and its own comment warns that refreshView and setPressedState must both run again afterwards. Even then the two methods split the work: refreshView sets the title and only the music icon, and setPressedState sets the other icons. Calling just one leaves a mismatched title or icon. The type-to-title and type-to-icon mapping is also spread over three if-chains. I want one call that changes the type and redraws the whole row at once. The current pressed look should survive that call and a music toggle. The XML attribute, the click actions and the existing type names must keep working.

Today the row's look for each type lives in three places. The attribute parsing in init turns 1–4 into a SetType through an if-chain. refreshView sets the title through a second if-chain, and sets the icon only when the type is bgmusic. setPressedState sets the text colour and then, through a third chain, the normal or pressed icon for the three non-music types. It never touches the title or the music icon.

Those two methods only give a correct row when both run, in the right order, for the same type. init does exactly that: setPressedState(false), then refreshView(). But setType is public, and its comment tells callers to rerun both after assigning it, which is an easy step to get half right.

Here is what happens with a partial refresh. A row shows bgmusic with music on, so it has the set_music_open icon. Assign feedback and call only refreshView. The title becomes "意见反馈", but the bgmusic branch no longer matches and nothing else sets an icon, so the music icon stays. The other way round, a sharefriend row switched to bgmusic with only setPressedState(false) gets the normal colour. It keeps the "好友分享" title and the share_normal icon, because setPressedState has no bgmusic branch and never sets a title.

A second weakness is that nothing remembers whether the row is pressed. Touch and focus call setPressedState, which draws straight away and forgets the state. Any later redraw cannot reproduce the look the user currently sees. toggleBgMusic avoids this only because it duplicates the music-icon code inline.

The obvious small fix is to add a setter that runs the same two calls as init. I don't want that. It would keep three parallel chains that must stay in step, and it would always reset the look to unpressed. Instead the type itself will carry its data. Each SetType constant gets its attribute value, its title and its normal and pressed icon resources. bgmusic gets 0 for both icons, because its icon reflects AppConfig.isBgMusic rather than the pressed look. A small hasPressedIcon check makes that distinction explicit, getIcon(pressed) picks the resource, and a static fromAttr maps an attribute value back to a type.

The constant names stay exactly as they are. The test code refers to SetType.goodcomment and SetType.feedback by name and compares with assertEquals, and SettingActivity compares with SetType.goodcomment using ==, so adding constructor arguments and methods to the enum changes nothing for them. I keep the trailing semicolon after the enum body as the file writes it. The Chinese titles move into the constants unchanged, so the text shown is identical.

With the data in one place, refreshView becomes the single drawing routine. It sets the text colour from the remembered pressed flag: Color.GRAY when pressed, otherwise the setitem_name_textcolor resource, as before. It sets the title from the type. For types with pressed icons it sets getIcon(pressed). For the music row it sets set_music_open or set_music_close from AppConfig.isBgMusic. setPressedState shrinks to recording the flag and calling refreshView. It keeps its public signature, so onTouch and onFocusChange work as before.

This changes what callers of these two public methods see, and I am doing it on purpose. refreshView now also redraws the text colour and the non-music icons, matching whatever pressed look was last set. setPressedState now also rewrites the title. Both results are what a consistent row should show anyway, and the music row still only changes colour on press, as the old comment promised.

The new field is a private boolean, pressed, initialised to false. init runs from the constructor body after field initialisers, so it already holds false when the first draw happens. init still calls setPressedState(false), which now draws the whole row in one pass, and the separate refreshView call there goes away. The comment above it gets rewritten to match.

The public setter, setSetType, assigns the field and calls refreshView, so a type change keeps the current pressed look. A matching getSetType goes with it. setType stays a public field, because the test reads item.setType directly and other code may assign it. Its comment changes: prefer the setter, and after a direct assignment call refreshView, which alone is now enough. I document that the argument must not be null. A null type would fail at the title lookup, unlike onClick today, whose == checks let it pass without acting.

Attribute parsing keeps its contract. fromAttr returns null for anything other than 1–4, and init only assigns when the result is non-null. A missing attribute, read as 0, and the null attrs from the SetType constructor both still leave setType alone. The existing comments on init and on the null-attrs case stay true. The test that builds a row with attribute value 3 still gets goodcomment, and new SettingItemView(context, SetType.feedback) still reports feedback.

toggleBgMusic keeps its order: flip the flag, save "is_bgmusic", send state 2 or 1 and show the toast. The inline icon block is replaced by refreshView. That draws the same open or closed icon and also keeps the title and the pressed colour consistent. A click arrives during a touch release, so the row is normally unpressed by then and the colour is the normal one. The broadcast action, the extra name and the stored key are untouched.

Worked again under the new lines, the first example gives a coherent row. A bgmusic row with music on, unpressed, after setSetType(SetType.feedback), shows "意见反馈", the normal colour and set_suggest_normal. If the same row had focus, so pressed is true, it shows Color.GRAY and set_suggest_press. Switching a sharefriend row to bgmusic with the setter shows "背景音乐" and set_music_open or set_music_close from the flag.

A test should pin down a few things. Attribute values 1–4 map to the four types, and 0 or 5 keep the constructor's type. setSetType changes the title text immediately. For a non-music type, the icon follows the pressed state set before the type change. For the music row, setPressedState(true) changes only the text colour, and the icon keeps the on/off flag. After toggling music, the icon matches the new AppConfig.isBgMusic.

@@ -43,17 +43,79 @@
 	private OnSettingItemClickListener clickListener;
 	
 	public enum SetType {
-		bgmusic,//背景音乐
-		sharefriend, //好友分享
-		goodcomment, //帮我好评
-		feedback //意见反馈
+		bgmusic(1, "背景音乐", 0, 0),//背景音乐
+		sharefriend(2, "好友分享", R.drawable.set_share_normal, R.drawable.set_share_press), //好友分享
+		goodcomment(3, "帮我好评", R.drawable.set_comment_normal, R.drawable.set_comment_press), //帮我好评
+		feedback(4, "意见反馈", R.drawable.set_suggest_normal, R.drawable.set_suggest_press); //意见反馈
+		
+		/**
+		 * Value of the type attribute in layout XML that selects this type.
+		 */
+		private final int attrValue;
+		/**
+		 * Title shown in the row.
+		 */
+		private final String title;
+		/**
+		 * Icons for the normal and the pressed look; 0 for the music row, whose icon shows the
+		 * on/off state instead.
+		 */
+		private final int normalIcon;
+		private final int pressedIcon;
+		
+		SetType(int attrValue, String title, int normalIcon, int pressedIcon) {
+			this.attrValue = attrValue;
+			this.title = title;
+			this.normalIcon = normalIcon;
+			this.pressedIcon = pressedIcon;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		/**
+		 * Whether the icon switches with the pressed look. False for the music row.
+		 */
+		public boolean hasPressedIcon() {
+			return normalIcon != 0;
+		}
+		
+		/**
+		 * @param pressed whether the pressed look is wanted
+		 * @return the icon for that look, or 0 when the type has none
+		 */
+		public int getIcon(boolean pressed) {
+			return pressed ? pressedIcon : normalIcon;
+		}
+		
+		/**
+		 * Maps a type attribute value to its type.
+		 * 
+		 * @param value the attribute value, 1 to 4
+		 * @return the matching type, or null for any other value
+		 */
+		public static SetType fromAttr(int value) {
+			for (SetType type : values()) {
+				if (type.attrValue == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
-	 * Public and mutable; after changing it, refreshView and setPressedState must run again so the
-	 * title and icons match.
+	 * Public and readable for compatibility. Prefer setSetType, which redraws the row; after
+	 * assigning the field directly, refreshView must run so the title and icon match.
 	 */
 	public SetType setType = SetType.bgmusic;
+	
+	/**
+	 * Whether the row currently shows its pressed look, kept so a redraw after a type change or a
+	 * music toggle keeps the look that touch or focus last set.
+	 */
+	private boolean pressed = false;
 	
 	
 	
@@ -104,36 +166,50 @@
 			context.sendBroadcast(intent);
 			ToastUtil.show(context, "背景音乐已开启");
 		}
-		if (AppConfig.isBgMusic) {
+		// Redraws the row so the music icon shows the new state.
+		refreshView();
+		
+	}
+	
+	/**
+	 * 菜单刷新
+	 */
+	public void refreshView(){
+		// Draws the whole row from setType and the last pressed state: the title, the text colour
+		// and the icon. The music row's icon always shows the on/off flag; the other rows use the
+		// normal or pressed icon of their type.
+		if(pressed){
+			titleView.setTextColor(Color.GRAY);
+		}else{
+			titleView.setTextColor(context.getResources().getColor(R.color.setitem_name_textcolor));
+		}
+		titleView.setText(setType.getTitle());
+		if (setType.hasPressedIcon()) {
+			iconView.setImageResource(setType.getIcon(pressed));
+		} else if (AppConfig.isBgMusic) {
 			iconView.setImageResource(R.drawable.set_music_open);
 		} else {
 			iconView.setImageResource(R.drawable.set_music_close);
 		}
-		
-	}
-	
-	/**
-	 * 菜单刷新
-	 */
-	public void refreshView(){
-		// Only the music row's icon is set here, from the on/off flag; the other three rows get
-		// their icons from setPressedState.
-		if (setType == SetType.bgmusic) {
-			if (AppConfig.isBgMusic) {
-				iconView.setImageResource(R.drawable.set_music_open);
-			} else {
-				iconView.setImageResource(R.drawable.set_music_close);
-			}
-		}
-		if(setType == SetType.sharefriend){
-			titleView.setText("好友分享");
-		}else if(setType == SetType.goodcomment){
-			titleView.setText("帮我好评");
-		}else if(setType == SetType.feedback){
-			titleView.setText("意见反馈");
-		}else if(setType == SetType.bgmusic){
-			titleView.setText("背景音乐");
-		}
+	}
+	
+	/**
+	 * 设置菜单类型
+	 * Changes the type of the row and redraws its title and icon at once, keeping the current
+	 * pressed look. Clicks after this act for the new type.
+	 * 
+	 * @param type the new type, not null
+	 */
+	public void setSetType(SetType type){
+		this.setType = type;
+		refreshView();
+	}
+	
+	/**
+	 * @return the current type of the row
+	 */
+	public SetType getSetType(){
+		return setType;
 	}
 	
 
@@ -162,22 +238,14 @@
 		// With null attrs, as from the SetType constructor, the type reads as its default of 0, so
 		// the current setType is kept.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-		int type = ta.getInt(R.styleable.SettingItemView_type, 0);
-		if(type == 1){
-			setType = SetType.bgmusic;
-		}else if(type == 2){
-			setType = SetType.sharefriend;
-		}else if(type == 3){
-			setType = SetType.goodcomment;
-		}else if(type == 4){
-			setType = SetType.feedback;
+		SetType attrType = SetType.fromAttr(ta.getInt(R.styleable.SettingItemView_type, 0));
+		if(attrType != null){
+			setType = attrType;
 		}
 		ta.recycle();
 		
-		// Draws the normal icons and colour first; refreshView then sets the music icon and the
-		// title.
+		// Draws the title, the normal colour and the icon for the type in one pass.
 		setPressedState(false);
-		refreshView();
 		
 	}
 	
@@ -186,32 +254,10 @@
 	 * @param state 
 	 */
 	public void setPressedState(boolean state){
-		// The music row only changes its text colour here, so its icon keeps showing the on/off
-		// state.
-		if(state){
-			titleView.setTextColor(Color.GRAY);
-		}else{
-			titleView.setTextColor(context.getResources().getColor(R.color.setitem_name_textcolor));
-		}
-		if(setType == SetType.sharefriend){
-			if(state){
-				iconView.setImageResource(R.drawable.set_share_press);
-			}else{
-				iconView.setImageResource(R.drawable.set_share_normal);
-			}
-		}else if(setType == SetType.goodcomment){
-			if(state){
-				iconView.setImageResource(R.drawable.set_comment_press);
-			}else{
-				iconView.setImageResource(R.drawable.set_comment_normal);
-			}
-		}else if(setType == SetType.feedback){
-			if(state){
-				iconView.setImageResource(R.drawable.set_suggest_press);
-			}else{
-				iconView.setImageResource(R.drawable.set_suggest_normal);
-			}
-		}
+		// Records the look and redraws; the music row's icon keeps showing the on/off state, so
+		// only its text colour changes.
+		pressed = state;
+		refreshView();
 	}
 
 
